The four clock checks print a verdict about the system time but give nothing to back it up. The output does not say which check spoke or which readings it compared, and a clock that moves back or leaps ahead between readings can still be announced as standing still or moving forward normally. Each check should leave a diagnostic log record naming itself, its readings and the time that really passed, with backward steps and forward jumps standing out as warnings. The printed messages and the rules that choose them must stay as they are.

Each of the four clock checks does the same thing. It reads System.currentTimeMillis() into time1, reads the clock again inside the first condition, and, if that reading is not lower, reads it once more inside the second condition. Depending on the comparisons it prints that time is travelling, stood still or is moving forward. Only the first reading is ever kept; the other two exist for the length of one comparison and are then lost.

That is the root of the diagnostic gap. The verdict depends on up to three values, and two of them cannot be reported because they have no name. Even a message placed inside a branch could only read the clock afresh, which would give a fourth value that took no part in the decision. Before anything useful can be logged, the compared values have to be held in locals.

The verdict itself can also mislead. Take readings of 9000, 9001 and 9000. The second is not below 9000, the third equals 9000, so the present code prints "Time stood still!" although the clock moved forward and then back. With 9000, 9000 and 8990 neither condition holds, so the output is "Ok, time still moving forward" while the clock has just lost ten milliseconds.

A leap ahead is hidden as well. Readings of 9000, 3609000 and 3609000 mean that the wall clock gained an hour between two adjacent calls, yet the last branch prints the same reassuring sentence as it does for a gain of one millisecond. Nothing in the output separates the two, and this is the sort of case where someone looking at a log wants the numbers.

I do not want to repair this by changing the verdicts. The three sentences and the conditions behind them are what the methods deliver today, and somebody may well be matching on that output. The need is for evidence beside the verdict, so the printed text and the choice of branch remain, and the new information goes to logcat under the class's own tag. On Android the println output normally lands in logcat under the generic System.out tag, which does not identify the check.

So each check takes time1, time2 and time3 up front, then compares time2 < time1 and time3 == time1. These are the same comparisons in the same order, now made on values that can be logged. The one difference in clock use is on the travelling path, which stops after two readings today and will take a third. That costs one cheap call and has no effect on which sentence is printed, since the first condition is still decided by the second reading alone.

To judge a forward jump I need something other than the wall clock. System.nanoTime() is monotonic and in the standard library, so a sample before the first reading and another after the third give the time that really passed around all three. The wall-clock movement from first to third can then be set against it. Without that yardstick, a long pause of the thread and a clock adjustment look identical in the readings.

The comparison needs a little slack because currentTimeMillis() yields whole milliseconds. Two readings a microsecond apart can straddle a tick and differ by one. In general the difference can exceed the whole milliseconds elapsed by at most one when the clock runs normally. The jump warning therefore requires time3 - time1 to be greater than nanos / 1000000L + 1. With 9000, 9001, 9001 and 1500 nanoseconds elapsed, the test is 1 > 1, which is false, so an ordinary tick stays at debug level.

The backward test is time2 < time1 || time3 < time2. Looking at adjacent pairs catches every reversal among the three, including the two that the verdict misses. For 9000, 9001, 9000 the printed line is still "Time stood still!", while the second check also logs a warning reading "checkClock2: first=9000 second=9001 (1 ms) third=9000 (0 ms) elapsed=1500 ns, wall clock stepped back", if 1500 nanoseconds went by. The hour's leap ends in "wall clock jumped ahead" instead.

The backward case is tested first on purpose. Readings can go back and then leap ahead, for example 9000, 8000, 3609000, and one record should carry one label. A reversal is the clearer anomaly, and the raw numbers in the same line still show the leap. Both offsets are measured from the first reading, so they can be read directly against the comparisons that the verdict makes.

The formatting and the choice of level belong in one private static helper, logReadings, rather than in four copies. The checks pass their own names as plain strings, which keeps the records distinguishable without inspecting the stack. I leave the verdict branches where they are instead of folding the four checks together: that would be a restructuring with no bearing on diagnostics. The log call comes before the branches, so the evidence should normally appear just above the sentence it explains.

Ordinary results go out with Log.d and anomalies with Log.w, so filtering at warning level leaves just the surprising runs. The tag is the class name, fifteen characters long, which fits the 23-character limit that older Android releases enforce in places. The class comment speaks of helpers with no fields, which a tag constant would make untrue, so it has to say that there is no instance or shared state and mention the logged readings.

One limitation remains. On Android the nanosecond clock does not advance during deep sleep, so a device that suspended exactly between two readings could be reported as having jumped ahead. The window is a few adjacent calls, which makes this very unlikely, and the record would still hold the true readings. A sleep-aware clock from the platform would avoid it, but its nanosecond form depends on a minimum API level that I would have to check, and I do not think it is worth that dependency here.

A test should pin the helper's classification: steady readings and a one-millisecond tick at debug, both hidden reversals at warning, and the hour's leap at warning. Since the helper is private and the clock is read directly, that probably means reaching it by reflection under a runner that supplies a working android.util.Log. A second test can call all four checks, confirm that each prints exactly one of the three known sentences, and confirm that each logs exactly one record starting with its own name.

@@ -1,14 +1,15 @@
 /*
- * Shows its layout on creation and otherwise holds unrelated helpers with no fields or shared
+ * Shows its layout on creation and otherwise holds unrelated helpers with no instance or shared
  * state. The largest group is failing helpers that throw a checked Exception inside a try and
  * rethrow it wrapped, so callers must be ready for an unchecked exception. Around them sit static
- * greeting printers, clock checks that print a verdict from repeated millisecond reads,
- * effect-free loops and current-time Date factories.
+ * greeting printers, clock checks that print a verdict from three millisecond reads and log the
+ * readings behind it, effect-free loops and current-time Date factories.
  */
 package com.pelmevex.app81494.dpvjgsh.ftxhdxd101;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.pelmevex.app81494.R;
 
@@ -16,6 +17,9 @@
 
 public class Qkuyhg6Activity extends Activity 
 {
+	// Logcat tag for the clock checks; its 15 characters fit the limit of 23 on older releases.
+	private static final String TAG = "Qkuyhg6Activity";
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) 
@@ -161,16 +165,23 @@
     }
     public void checkClock1() 
     {
-// Reading taken at method entry; three reads in total happen on the else path.
+// Monotonic start, so that the log can set the wall clock's movement against the time that
+// really passed.
+long nano1 = System.nanoTime();
+// All three reads happen before the verdict, so the logged values are the ones compared below.
 long time1 = System.currentTimeMillis();
+long time2 = System.currentTimeMillis();
+long time3 = System.currentTimeMillis();
+long nanos = System.nanoTime() - nano1;
+logReadings("checkClock1", time1, time2, time3, nanos);
 // The branch is chosen across the three reads: a second read below the first prints travelling, a
 // third read equal to the first prints stood still, and anything else prints forward. For example,
 // reads of 9000, 9001, 9001 print forward.
-if (System.currentTimeMillis() < time1) 
+if (time2 < time1) 
 {
     System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == time1) 
+else if (time3 == time1) 
 {System.out.println("Time stood still!");}
 else 
 {System.out.println("Ok, time still moving forward");}
@@ -185,36 +196,51 @@
     }
     public void checkClock2() 
     {
+long nano1 = System.nanoTime();
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
+long time2 = System.currentTimeMillis();
+long time3 = System.currentTimeMillis();
+long nanos = System.nanoTime() - nano1;
+logReadings("checkClock2", time1, time2, time3, nanos);
+if (time2 < time1) 
 {
     System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == time1) 
+else if (time3 == time1) 
 {System.out.println("Time stood still!");}
 else 
 {System.out.println("Ok, time still moving forward");}
     }
     public void checkClock3() 
     {
+long nano1 = System.nanoTime();
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
+long time2 = System.currentTimeMillis();
+long time3 = System.currentTimeMillis();
+long nanos = System.nanoTime() - nano1;
+logReadings("checkClock3", time1, time2, time3, nanos);
+if (time2 < time1) 
 {
     System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == time1) 
+else if (time3 == time1) 
 {System.out.println("Time stood still!");}
 else 
 {System.out.println("Ok, time still moving forward");}
     }
     public void checkClock4() 
     {
+long nano1 = System.nanoTime();
 long time1 = System.currentTimeMillis();
-if (System.currentTimeMillis() < time1) 
+long time2 = System.currentTimeMillis();
+long time3 = System.currentTimeMillis();
+long nanos = System.nanoTime() - nano1;
+logReadings("checkClock4", time1, time2, time3, nanos);
+if (time2 < time1) 
 {
     System.out.println("Time travelling, woo hoo!");
 }
-else if (System.currentTimeMillis() == time1) 
+else if (time3 == time1) 
 {System.out.println("Time stood still!");}
 else 
 {System.out.println("Ok, time still moving forward");}
@@ -262,5 +288,36 @@
     {
         return new Date();
     }
-
-}
+    /**
+     * Logs the readings behind one clock verdict. Steps back and jumps ahead go out as warnings,
+     * because the printed verdict can miss them: reads of 9000, 9001, 9000 print stood still, and
+     * reads of 9000, 9000, 8990 print forward. Everything else goes out at debug level.
+     *
+     * @param check name of the calling check, so that the records can be told apart
+     * @param time1 first wall-clock reading in milliseconds
+     * @param time2 second wall-clock reading in milliseconds
+     * @param time3 third wall-clock reading in milliseconds
+     * @param nanos monotonic time in nanoseconds that passed around the three readings
+     */
+    private static void logReadings(String check, long time1, long time2, long time3, long nanos) 
+    {
+        String readings = check + ": first=" + time1
+                + " second=" + time2 + " (" + (time2 - time1) + " ms)"
+                + " third=" + time3 + " (" + (time3 - time1) + " ms)"
+                + " elapsed=" + nanos + " ns";
+        if (time2 < time1 || time3 < time2) 
+        {
+            Log.w(TAG, readings + ", wall clock stepped back");
+        }
+        // Whole-millisecond readings may differ by one more than the whole milliseconds elapsed.
+        else if (time3 - time1 > nanos / 1000000L + 1) 
+        {
+            Log.w(TAG, readings + ", wall clock jumped ahead");
+        }
+        else 
+        {
+            Log.d(TAG, readings);
+        }
+    }
+
+}
